On the reservation screen, options that share a name and price cannot be told apart in the option sheet. Picking one adds both, or, if one is already selected, can show the duplicate warning after the list has already changed, leaving the displayed list and price stale. A failure partway through the stay dates also leaves the option on only some of them.

One pick should add exactly the option picked, for every stay date or for none. Identical entries should be numbered in the sheet. A failed add should tell the user, and a pick that adds nothing should leave list and price alone.

The bottom sheet hands its listener only the text of the chosen entry. The listener then walks all the options, rebuilds the text of each one from name and price, and acts on every option whose text equals the one returned. That is sound only while every text is unique, and nothing enforces this. Options carry a code of their own, and the duplicate check compares exactly that code, so two options with the same name and price but different codes are a case the data model clearly allows.

Take two options, both named 조식 and both priced at 10000, with codes A1 and B2, and a stay for which getBetweenDate returns three dates. Assuming toMoneyFormat groups thousands, both appear as "조식 / 10,000원". With nothing selected, picking either one matches A1 and adds three copies, then matches B2 and adds three more. The guest wanted one extra and gets six entries, and the price request that follows covers both.

The order of the checks makes it worse. Suppose only B2 copies remain in selectOptions. The loop reaches A1 first, finds no matching code and adds its three copies. It then reaches B2, finds the code already present, shows the warning and returns from the listener. The adapter refresh and price request at the bottom never run, although selectOptions has just grown by three. The comment beside that return says nothing changed, which is untrue here.

If instead A1 is selected and B2 is not, the first match raises the warning and returns at once. B2 then cannot be added at all while A1 is there, whichever of the two rows the guest taps. So the same ambiguity yields three different wrong results, depending on what happens to be selected.

The second weakness is in the date loop. Each clone goes straight into selectOptions, and the catch only prints the exception. If the clone for the second of three dates fails, the first date's copy stays, the list is refreshed and a price is requested for a partly added option. Trying again does not repair it, because the surviving copy carries the code and triggers the duplicate warning.

I considered stopping at the first match, which is a one-line change. It prevents the double addition, but the second of two identical rows would then always lead to the first option, and B2 would be unreachable. Returning an index or an object from the sheet would be cleaner in principle, but FilterBottomDialog is a shared component whose listener delivers text, and other screens probably depend on that. The remedy that stays inside this fragment is to make the texts themselves unique.

So I build a map from label to option each time the row is tapped. The first option with a given name and price keeps the label it has today. A later one that would collide gets a number, starting at 2, and the loop keeps counting until the label is free. In the example the sheet offers "조식 / 10,000원" and "조식 / 10,000원 (2)". Counting against the map, and not against a tally of bare names, also copes with an option whose real name and price happen to produce a text that is already taken.

A LinkedHashMap matters here because the sheet is filled from the map's keys, and the guest should see the options in the order the view model provides. Using one map for both display and lookup also removes the need to keep two copies of the format string identical. The map is captured when the sheet opens, so if the reservation info is replaced while the sheet is up, the label still leads to the option the guest was looking at.

Numbering does not tell the guest how the two options differ; it only makes them separately selectable. Showing the code would distinguish them too, but it is an internal identifier and would mean little to a guest. A number is the smallest visible change, and it appears only where two entries would otherwise read the same.

Adding moves into its own method, which receives a single option. The duplicate check comes first, with the same code comparison and the same warning text, and it now runs before anything is touched. Returning there is therefore truly a no-op for the list and the price. Any remaining per-date copy still blocks the whole addition; filling in individual missing dates is a different behaviour and I leave it alone.

The copies are gathered in a local list and reach selectOptions only once every date has been handled. If getBetweenDate or clone throws, the exception is still printed, but selectOptions is untouched and the guest sees a short message that the option could not be added. Without that message the sheet would simply appear to ignore the tap. In the failing example the present code leaves one entry and the new code leaves none, so a second attempt starts clean instead of running into the duplicate warning.

The recycler becomes visible only after the copies are in the list, followed by the adapter update and the price request. Today a pick that matches nothing, or one that fails, still refreshes and asks for a price. With the new flow neither happens, because nothing has changed. A label missing from the map should not occur, since the sheet is filled from its keys, but the lookup tolerates it quietly.

The class comment explains that the duplicate warning writes this.dialog because the local sheet variable shadows the field. Once the warnings are raised from a separate method there is no shadowing at that point, so the comment has to say what the field is for instead. Both warnings go into the same field, so the new failure message gets the same cleanup. FieldReserveActivity and NewReserveActivity only create the fragment through newInstance, and that stays as it is.

A test should pin down the identical pair first: picking the numbered row adds three entries with code B2 and none with A1. Next, with only B2 selected, picking the plain row adds A1 and requests a price once, with no warning. Picking B2 again warns and leaves both the list size and the price request count alone. Finally, an option whose clone throws on the second date must leave selectOptions exactly as it was, and distinct options must keep their plain labels in their given order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add hotel options to a reservation, one entry per stay date, and keeps the price
- * in step with the list. Tapping the options row opens a bottom sheet of option labels; the chosen
+ * in step with the list. Tapping the options row opens a sheet of distinct option labels; the chosen
  * label is matched back to an option, checked against what is already selected, and copied once
  * per date into selectOptions on the view model. The adapter's plus, minus and remove callbacks
  * edit the same list. After every change, the adapter is refreshed and the view model is asked for
@@ -31,13 +31,15 @@
 import com.kotlin.hoteljoy.dialog.GridSpacingBottomMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * The field dialog is shadowed by the local FilterBottomDialog inside the click listener, which is
- * why the duplicate warning assigns this.dialog.
+ * The field dialog holds the warning shown last, so that it can be dismissed with the view. Inside
+ * the click listener it is shadowed by the local FilterBottomDialog.
  */
 public class OptionFragment extends BaseViewModelFragment<HotelReservationViewModel> implements OptionSelectInterface {
 
@@ -75,50 +77,15 @@
 
         mViewBinding.rlReserveOption.setOnClickListener(v -> {
 
-            FilterBottomDialog dialog = new FilterBottomDialog("옵션 선택", getOptionList());
+            // Built once per opening, so a label always leads back to the option it was shown for.
+            Map<String, OptionsVO> labelledOptions = getLabelledOptions();
+            FilterBottomDialog dialog = new FilterBottomDialog("옵션 선택", getOptionList(labelledOptions));
             dialog.setListener(s -> {
-                // The bottom sheet returns only the label text, so the option is found again by
-                // rebuilding each label in the same format as getOptionList. The loop does not
-                // stop at the first match, so two options with identical name and price would both
-                // be added.
-                for (OptionsVO data : mViewModel.reserveInfo.getOptions()) {
-                    if (String.format(Locale.KOREA, "%s / %s원", data.getName(), MeldaTroUtil.toMoneyFormat(data.getPrice())).equals(s)) {
-
-                        for (OptionsVO addedData : mViewModel.selectOptions) {
-                            // Duplicates are judged by option code. Any earlier per-date copy with
-                            // that code blocks the whole addition.
-                            if (addedData.getCode().equals(data.getCode())) {
-                                this.dialog = showCustomDialog(getActivity(), "이미 추가된 옵션입니다.");
-                                // Leaves the listener entirely, so the adapter refresh and price
-                                // request below are skipped; nothing changed.
-                                return;
-                            }
-                        }
-
-                        mViewBinding.rvReserveOptionselect.setVisibility(View.VISIBLE);
-
-                        // If date parsing or cloning throws, the error is only printed and any
-                        // copies already added stay in the list.
-                        try {
-
-                            String stt = mViewModel.reserveInfo.getCheckIn();
-                            String end = mViewModel.reserveInfo.getCheckOut();
-                            String[] dates = MeldaTroUtil.getBetweenDate(stt, end);
-                            // one copy of the option per stay date
-                            for (String toDay : dates) {
-                                // Each date needs its own object, since setToDay and later count
-                                // changes apply per entry.
-                                OptionsVO clone = (OptionsVO) data.clone();
-                                clone.setToDay(toDay);
-                                mViewModel.selectOptions.add(clone);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The bottom sheet returns only the label text.
+                OptionsVO picked = labelledOptions.get(s);
+                if (picked != null) {
+                    addOption(picked);
                 }
-                adapter.setArrRoom(mViewModel.selectOptions);
-                setDataAndGetPriceInfo();
             });
             FragmentActivity activity = getActivity();
             // Throws if the fragment is no longer attached, rather than showing the sheet with a
@@ -130,6 +97,42 @@
     }
 
     /**
+     * Adds one copy of the option per stay date, or none at all if any of the copies fails.
+     */
+    private void addOption(OptionsVO option) {
+        for (OptionsVO addedData : mViewModel.selectOptions) {
+            // Duplicates are judged by option code. Any earlier per-date copy with that code
+            // blocks the whole addition.
+            if (addedData.getCode().equals(option.getCode())) {
+                dialog = showCustomDialog(getActivity(), "이미 추가된 옵션입니다.");
+                return;
+            }
+        }
+
+        List<OptionsVO> copies = new ArrayList<>();
+        try {
+            String stt = mViewModel.reserveInfo.getCheckIn();
+            String end = mViewModel.reserveInfo.getCheckOut();
+            for (String toDay : MeldaTroUtil.getBetweenDate(stt, end)) {
+                // Each date needs its own object, since setToDay and later count changes apply
+                // per entry.
+                OptionsVO clone = (OptionsVO) option.clone();
+                clone.setToDay(toDay);
+                copies.add(clone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = showCustomDialog(getActivity(), "옵션을 추가하지 못했습니다.");
+            return;
+        }
+
+        mViewModel.selectOptions.addAll(copies);
+        mViewBinding.rvReserveOptionselect.setVisibility(View.VISIBLE);
+        adapter.setArrRoom(mViewModel.selectOptions);
+        setDataAndGetPriceInfo();
+    }
+
+    /**
      * Called after each change to selectOptions so the displayed list and the view model's price
      * stay consistent.
      */
@@ -139,18 +142,29 @@
     }
 
     /**
-     * Builds one unselected entry per option in the view model's order. The label format must stay
-     * identical to the one matched in the selection listener.
-     */
-    private List<FilterData> getOptionList() {
+     * Maps each label to its option, in the view model's order. A label that is already taken gets
+     * a number, so that options with the same name and price can be picked separately.
+     */
+    private Map<String, OptionsVO> getLabelledOptions() {
+        Map<String, OptionsVO> labelledOptions = new LinkedHashMap<>();
+        for (OptionsVO data : mViewModel.reserveInfo.getOptions()) {
+            String name = String.format(Locale.KOREA, "%s / %s원", data.getName(), MeldaTroUtil.toMoneyFormat(data.getPrice()));
+            String label = name;
+            for (int number = 2; labelledOptions.containsKey(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            labelledOptions.put(label, data);
+        }
+        return labelledOptions;
+    }
+
+    /**
+     * Builds one unselected entry per label, in the order of the map.
+     */
+    private List<FilterData> getOptionList(Map<String, OptionsVO> labelledOptions) {
         List<FilterData> arr = new ArrayList<>();
-        for (int i = 0; i < mViewModel.reserveInfo.getOptions().size(); i++) {
-            arr.add(
-                    getFilter(
-                            String.format(Locale.KOREA, "%s / %s원",
-                                    mViewModel.reserveInfo.getOptions().get(i).getName(),
-                                    MeldaTroUtil.toMoneyFormat(mViewModel.reserveInfo.getOptions().get(i).getPrice())), false)
-            );
+        for (String label : labelledOptions.keySet()) {
+            arr.add(getFilter(label, false));
         }
         return arr;
     }
